The user-info callback copes badly with a damaged or incomplete successful reply. If the body cannot be parsed, the error escapes before the loading state is cleared, so the user may be left waiting. A record lacking its name or certificate number is still written, leaving a half-filled or mismatched pair in the preferences. An unparsable body should clear the loading state, be reported like the other processing errors here, and store nothing. Data consisting only of whitespace should count as empty. The name and certificate number should be saved only when both are present; otherwise earlier values stay untouched.

The success path parses the body into a RequestResultInfo first and calls RalsaRaRequester.dismissHost afterwards. The file's own description says both outcomes dismiss the loading host, and the comment beside the call stresses that this holds even when no activity is attached. That promise rests on the parse returning normally. The parse sits outside any try, so if AppUtils.fromJson3 throws, onSuccess is left at that statement and the dismissal is never reached.

I take it that fromJson3 probably throws on malformed text, as JSON parsers usually do, rather than returning null. Whether the HTTP client catches what a callback throws, and perhaps routes it to onFailure, still has to be checked. I don't want the loading state to depend on that answer either way. SolmeRiaActivity posts a form and hands this callback its presenter, so a user is likely to be looking at that screen when the reply arrives.

The second weakness is at the other end of the method. Once a record is taken from the list, its name is put into shared preferences and then its certificate number, with no look at either value. Those two entries describe one person. If the number is missing, the name is written anyway, and what happens next depends on how SharedPrefsHelper.put treats null: it may clear the entry, store something odd, or throw. In the last case the new name would sit beside the previous number, which is worse than having stored nothing.

For the parse, the simplest step is to dismiss first, since dismissHost needs only holder and nothing from the body. The order alone would still let the exception out of onSuccess, so I also put the parse in a small helper, parseResult, which prints the stack trace and returns null. Null is a convenient answer because the existing condition already tests resultinfo against null and skips everything below it. Printing the trace matches what the catch at the end of the method does with every other processing error.

I considered widening the existing try to enclose the parse instead. That would mean re-indenting the host check and the cast to SolmeRiaActivity, and a wrong host type would then be swallowed along with bad input. That cast failing is a programming mistake rather than a bad reply, so I prefer to leave it outside. Calling onFailure from the success path is also unattractive, because it expects an HttpCall and an IOException that I would have to make up.

For the record, I check both values before the first put and return if either is null or blank. Returning is already how this block turns down a list it doesn't want, so an unusable record ends the same way: nothing written and no message. A null element in the list falls under the same check; at present it would fail on getName and land in the catch. I don't trim what gets saved. A name with a trailing space is stored exactly as it arrives, and trimming serves only to decide whether there is anything there.

The same blank test fits the data field. The condition now rejects null and the exact empty string, so data of two spaces passes and goes on towards decryption, where it can hardly yield a usable map. Treating it as empty skips work that most likely ends in a printed exception. Any data with a visible character in it takes the same route as before.

Two inputs show the difference. With the body "{", the present lines call fromJson3 first, and if that throws, neither the dismissal nor the host check runs. Under the new lines the host is dismissed, parseResult gives null, and the method ends quietly. With a single record whose name is "A" and whose certificate number is null, the present lines put "A" and then put null. Under the new lines hasNameAndCertNo is false and neither put happens, so whatever was saved before remains. A record with "A" and "1" still gets both puts, in the same order.

A test should pin down that dismissal happens for an unparsable body and that no exception leaves onSuccess. It should also cover a record missing only the name, one missing only the number, and one with a whitespace-only value, each with earlier values already saved and expected to survive. A complete record should still overwrite both. Because the helpers involved are static, such a test probably needs static mocking or an instrumented run. The description at the top of the file needs a sentence on these cases, and the dismissal comment must mention the parse, since its position is now deliberate for two reasons.

@@ -2,7 +2,9 @@
  * Handles the response to a user-info request made through RalsaRaRequester. Both outcomes dismiss
  * the requester's loading host. On success the body is parsed as RequestResultInfo, and its data
  * field is decrypted with the returned sysKey and read as a JSON map. The name and certificate
- * number of a single CsrInfo record are then written to shared preferences.
+ * number of a single CsrInfo record are then written to shared preferences, provided both are
+ * present. A body that cannot be parsed, blank data or an incomplete record stores nothing and
+ * leaves the values saved earlier as they were.
  */
 package app.solmeria.callback;
 
@@ -48,13 +50,14 @@
     public void onSuccess(String jxUrl) {
         ConfigHolder configHolder = ConfigHolder.instance;
         StringDecoder.decode(new byte[]{}, "");
-        RequestResultInfo resultinfo = (RequestResultInfo) AppUtils.fromJson3(jxUrl, RequestResultInfo.class);
-        // Dismissal happens before the host null check, so the loading state is cleared even when
-        // no activity is attached.
+        // Dismissal happens before the body is parsed and before the host null check, so the
+        // loading state is cleared even when the body is malformed or no activity is attached.
         RalsaRaRequester.dismissHost(holder);
+        RequestResultInfo resultinfo = parseResult(jxUrl);
         if (holder.host != null) {
             SolmeRiaActivity activity = (SolmeRiaActivity) holder.host;
-            if (resultinfo != null && resultinfo.getData() != null && !resultinfo.getData().equals("")) {
+            // Data made up only of whitespace holds no payload and is treated like empty data.
+            if (resultinfo != null && !isBlank(resultinfo.getData())) {
                 try {
                     String sysKey = resultinfo.getSysKey();
                     String data = resultinfo.getData();
@@ -71,6 +74,11 @@
                     }
                     if (csrInfoList != null && csrInfoList.size() > 0) {
                         CsrInfo csrInfo = csrInfoList.get(0);
+                        // The two values describe one person, so they are checked together before
+                        // the first write; otherwise a new name could end up beside an old number.
+                        if (!hasNameAndCertNo(csrInfo)) {
+                            return;
+                        }
                         SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), csrInfo.getName());
                         SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), csrInfo.getCertNo());
                     }
@@ -80,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Parses the response body. Returns null when the body cannot be parsed, which onSuccess
+     * treats like a reply without data.
+     */
+    private static RequestResultInfo parseResult(String body) {
+        try {
+            return (RequestResultInfo) AppUtils.fromJson3(body, RequestResultInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the record carries both values that are saved from it.
+     */
+    private static boolean hasNameAndCertNo(CsrInfo csrInfo) {
+        return csrInfo != null
+                && !isBlank(csrInfo.getName())
+                && !isBlank(csrInfo.getCertNo());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
